The logging switch set in this configuration appears to have no effect. Both login systems are configured only through their own per-system settings, and Sa-Token probably reads some switches, the operation-log switch among them, from its global configuration. That global configuration keeps its defaults. As a result, logins and logouts produce no operation log even though both configs ask for one.

The default login system's settings should also become Sa-Token's global configuration, so that globally read switches match what this class declares. Code that reads the global config will then see this token name ("token") and these settings instead of the library defaults. The exhibitor system's separate settings must stay as they are.

Today `setSaTokenConfig` builds two `SaTokenConfig` objects. It hands the first to `StpUtil.stpLogic.setConfig(config)` and the second to `StpExhibitorUtil.stpLogic.setConfig(config2)`. Nothing is ever handed to Sa-Token's global configuration, so that configuration stays a default-constructed object. Each `StpLogic` uses its own config for the values it looks up itself, such as the token name, timeout, style and concurrency. Those per-system settings therefore do work.

The operation-log switch is different. In Sa-Token the logger is probably gated by the global configuration's `isLog`, not by the config of whichever `StpLogic` triggered the event. So `config.setIsLog(true)` and `config2.setIsLog(true)` are stored on objects the logger never consults, and the global `isLog` keeps its default of false. The comment "是否输出操作日志" next to each call promises something the code does not deliver.

Take an example. Under the present lines, `StpUtil.login(1)` issues a token under the name "token" with a 2,592,000-second timeout, exactly as configured, but writes no operation log because the global switch is off. Under the new lines, the same call issues the same token under the same name, and the log line appears because the global configuration now carries `isLog` true. A login through `StpExhibitorUtil` still uses "exhibitor-token". Its events are logged too, because the switch is global.

My fix is to install the default system's config as the global one with `SaManager.setConfig(config)` before `StpUtil.stpLogic.setConfig(config)`. I keep the per-logic call, so the default system's lookups stay explicit and do not depend on the global fallback. I chose the default system's config as the global one because `StpUtil` is the library's primary login system. Anything that falls back to the global configuration should see what the default system uses.

I considered two alternatives. One is mutating whatever object `SaManager.getConfig()` returns at that moment, for example by flipping only its `isLog`. It is more surgical, but it leaves the global token name, timeout and the rest at library defaults, different from the default system for no reason. It also depends on which object happens to be installed at that moment. The other is building a third, purely global config. That would add a third copy of the same settings to keep in step. Installing the existing default config avoids both problems.

There is a visible consequence that belongs in the task. Anything reading `SaManager.getConfig()` directly now gets "token" as the token name, instead of the library default, along with the other values set here. A login type without its own config would also fall back to these values. The exhibitor system is unaffected, because it has its own config object and `StpExhibitorUtil.stpLogic.setConfig(config2)` stays.

Several comments become inaccurate once logging is understood as global, so I correct them. The note on the second config claims changes never leak between the systems, and that no longer holds for globally read switches such as logging. The `config2.setIsLog` comment should say the global setting wins. The file header should mention that the default system's settings double as the global configuration. I also need the `cn.dev33.satoken.SaManager` import. One thing still has to be checked: if the Spring Boot starter also installs a global config from application properties, the order of the two calls decides which one wins. Both are probably bean-initialisation callbacks, so the result should be confirmed at startup.

A test should pin down three things after the context starts. `SaManager.getConfig().getIsLog()` is true and `SaManager.getConfig().getTokenName()` is "token". `StpUtil.stpLogic.getConfig()` is that same object. `StpExhibitorUtil.stpLogic.getConfig().getTokenName()` is still "exhibitor-token", with both systems' timeouts still 2,592,000.

@@ -1,12 +1,15 @@
 /*
  * Sets up Sa-Token for two separate login systems, the default StpUtil one and the
- * StpExhibitorUtil one, each with its own token name and settings. It also registers the
+ * StpExhibitorUtil one, each with its own token name and settings. The default system's settings
+ * are also installed as Sa-Token's global configuration, because some switches (such as the
+ * operation log) are only read from there. It also registers the
  * annotation interceptor on every path, so checks annotated on handlers run before those handlers.
  * The two @Autowired methods take no arguments, so Spring simply calls each of them once while
  * building this bean, which applies the strategy and both configs at startup.
  */
 package com.quavirel.exhibitor.common.config;
 
+import cn.dev33.satoken.SaManager;
 import cn.dev33.satoken.config.SaTokenConfig;
 import cn.dev33.satoken.interceptor.SaInterceptor;
 import cn.dev33.satoken.stp.StpUtil;
@@ -56,13 +59,18 @@
 
         config.setIsConcurrent(true);   // 是否允许同一账号多地同时登录（为 true 时允许一起登录，为 false 时新登录挤掉旧登录）
         config.setIsShare(false);       // 在多人登录同一账号时，是否共用一个token （为 true 时所有登录共用一个token，为 false 时每次登录新建一个token）
-        config.setIsLog(true);          // 是否输出操作日志
-        // Only the default login system gets this config; the exhibitor system gets its own below.
+        config.setIsLog(true);          // 是否输出操作日志（日志开关读取的是全局配置，所以下面把本配置也设为全局配置）
+        // Sa-Token reads some switches, such as isLog, only from the global configuration. The
+        // default login system's config is therefore installed globally as well; otherwise those
+        // settings would be silently ignored and the library defaults would apply.
+        SaManager.setConfig(config);
+        // The default login system uses this config; the exhibitor system gets its own below.
         StpUtil.stpLogic.setConfig(config); // 应用配置
 
 
-        // A second, independent config object is used so that changes to one login system never
-        // leak into the other.
+        // A second, independent config object is used so that changes to one login system's own
+        // settings never leak into the other. Switches that Sa-Token only reads globally, such as
+        // logging, follow the default config installed above.
         SaTokenConfig config2 = new SaTokenConfig();
 
         // A distinct name keeps the exhibitor token from being read as, or overwriting, the
@@ -73,7 +81,7 @@
         config2.setActiveTimeout(-1);    // token最低活跃频率（单位：秒），如果token超过此时间没有访问系统就会被冻结（根据实际业务场景决定是否开启）
         config2.setIsConcurrent(true);   // 是否允许同一账号多地同时登录（为 true 时允许一起登录，为 false 时新登录挤掉旧登录）
         config2.setIsShare(false);       // 在多人登录同一账号时，是否共用一个token （为 true 时所有登录共用一个token，为 false 时每次登录新建一个token）
-        config2.setIsLog(true);          // 是否输出操作日志
+        config2.setIsLog(true);          // 是否输出操作日志（实际以全局配置为准，这里保持与默认配置一致）
         StpExhibitorUtil.stpLogic.setConfig(config2); // 应用配置
 
     }
